This three-argument dropdown callback carries its options in one field typed Object, and which type that field must hold depends on a bare integer kind. Nothing checks the pairing when the callback is built. A wrong pairing only fails with a ClassCastException once the callback is invoked during composition, far from the code that made the mistake. Creators also have to remember that 0 means the exposed menu. I want the two variants to be creatable in a way that states which one is meant and takes the right options type. A mismatch should be reported when the object is built.

Today the class holds twelve captured values plus an int kind. The constructor copies them into fields without looking at them. invoke switches on kind. Kind 0 casts extra to List and calls ExposedDropdownKt.buildExposedMenuBoxContent. Every other kind casts extra to u3.c_2 and calls buildFilterDropdownBoxContent. In both branches the three call arguments are cast to Q_2, Composer and Integer. The field comment on extra already admits the hazard: a creator that stores a non-null value of the wrong type for its kind makes the cast in invoke throw.

That failure is delayed. Construction succeeds, the object is handed off, and the ClassCastException only appears when the composition runtime calls invoke. The stack trace then points at this class and not at the code that paired the wrong kind with the wrong value. The kind itself is a magic number that callers must pass as a literal. So both sides of the pairing are unchecked, and neither side documents itself.

I could split the class in two, one per kind, each with a properly typed field. That would break the existing thirteen-argument constructor and the public fields that other code may reference, so I am not doing it. Instead I keep the constructor signature exactly as it is and make it check its input. I also add two named constants for the kinds and two static factories, forExposedMenu and forFilterDropdown. Each factory takes the options in their real type, List or u3.c_2, and supplies the matching kind itself. New callers get compile-time typing, and existing callers keep working unchanged.

The check goes at the top of the constructor. When extra is non-null and kind equals KIND_EXPOSED_MENU, extra must be a List. For any other kind it must be a u3.c_2. Otherwise the constructor throws IllegalArgumentException, naming the runtime class of extra and the kind. The rule mirrors the dispatch in invoke: any kind other than 0 still routes to the filter builder, so it is held to the u3.c_2 rule. KIND_FILTER_DROPDOWN is 1 for documentation, but the default branch stays a default, so kinds such as 2 behave as before.

Null is deliberately left alone. Casting null succeeds today and the builders receive null. That behaviour passes through unchanged, because the check only fires for a non-null value of the wrong type.

Two examples show the difference. With kind 0 and extra an ArrayList of three strings, the current code constructs the object and later passes that list to buildExposedMenuBoxContent. The new code does exactly the same. With kind 0 and extra a u3.c_2 instance, the current constructor accepts it and the first invoke throws ClassCastException at the cast to List. The new constructor throws IllegalArgumentException right away, saying that the extra type does not match kind 0, and no callback ever reaches composition.

invoke also gets a small restructuring that the new constants make natural. The three argument casts are identical in both branches, so I hoist them above the switch and keep only the extra cast and builder call per case. Case 0 becomes case KIND_EXPOSED_MENU, which is the same value. Argument order to the builders stays the same. Validated objects can no longer fail the extra cast. For objects with a bad call argument, the ClassCastException now comes from the argument cast rather than possibly from extra first. It is the same exception type either way.

Comments need mending. The header describes kinds only as "kind 0" and "any other kind" and says nothing about creation, so it should mention the factories and the early rejection. The field comment on extra currently says a wrong value makes the cast in invoke throw, which becomes false. It should say the constructor rejects such a value.

A test should pin down several things. Each factory produces an object whose kind field matches its constant. The raw constructor with kind 0 and a u3.c_2 throws IllegalArgumentException, and so does kind 1 with a List. Null extra is accepted for both kinds. A correctly paired object still forwards extra and the cast call arguments to the right builder. Existing creators that call the constructor with a literal 0 or another int must still be checked to confirm they pass matching types. They probably do, since a mismatch would already fail at runtime today.

@@ -1,10 +1,12 @@
 /*
  * Holds twelve captured values and a kind. When invoked with three arguments, it passes all twelve
  * in constructor order, followed by the cast call arguments, to one of two ExposedDropdownKt
- * builders. The kinds differ only in how the Object field extra is cast: kind 0 reads it as a List
- * for buildExposedMenuBoxContent, and any other kind reads it as a u3.c_2 for
+ * builders. The kinds differ only in how the Object field extra is cast: KIND_EXPOSED_MENU (0)
+ * reads it as a List for buildExposedMenuBoxContent, and any other kind reads it as a u3.c_2 for
  * buildFilterDropdownBoxContent. The first call argument is cast to Q_2 and the second to
- * Composer, and the third is unboxed to an int.
+ * Composer, and the third is unboxed to an int. Prefer the forExposedMenu and forFilterDropdown
+ * factories, which take extra in its real type; the constructor rejects a non-null extra whose
+ * type does not match the kind.
  */
 package com.tormevex.pressa.ui.compose.components;
 
@@ -22,6 +24,11 @@
 import v7.Function3;
 
 public final /* synthetic */ class ExposedDropdownAltFunction3 implements Function3 {
+    /** Routes to buildExposedMenuBoxContent; extra must be a List. */
+    public static final int KIND_EXPOSED_MENU = 0;
+    /** Routes to buildFilterDropdownBoxContent; extra must be a u3.c_2. Any non-zero kind does too. */
+    public static final int KIND_FILTER_DROPDOWN = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ c0_2 first;
     public final /* synthetic */ List list;
@@ -32,9 +39,9 @@
     public final /* synthetic */ c0_2 third;
     public final /* synthetic */ Function0 fourth;
     /**
-     * Typed Object so one field can carry either a List or a u3.c_2. A creator that stores a
-     * non-null value of the other type for its kind makes the cast in invoke throw
-     * ClassCastException.
+     * Typed Object so one field can carry either a List or a u3.c_2. The constructor throws
+     * IllegalArgumentException for a non-null value of the other type for its kind, so the cast in
+     * invoke cannot fail for a constructed instance.
      */
     public final /* synthetic */ Object extra;
     public final /* synthetic */ boolean enabled;
@@ -42,6 +49,9 @@
     public final /* synthetic */ v7.c_2 trailing;
 
     public /* synthetic */ ExposedDropdownAltFunction3(c0_2 first, List list, Function2 callback, long width, c0_2 second, q_2 modifier, c0_2 third, Function0 fourth, Object extra, boolean enabled, c0_2 label, v7.c_2 trailing, int kind) {
+        if (extra != null && !(kind == KIND_EXPOSED_MENU ? extra instanceof List : extra instanceof u3.c_2)) {
+            throw new IllegalArgumentException("extra of type " + extra.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.list = list;
@@ -57,21 +67,26 @@
         this.trailing = trailing;
     }
 
+    public static ExposedDropdownAltFunction3 forExposedMenu(c0_2 first, List list, Function2 callback, long width, c0_2 second, q_2 modifier, c0_2 third, Function0 fourth, List options, boolean enabled, c0_2 label, v7.c_2 trailing) {
+        return new ExposedDropdownAltFunction3(first, list, callback, width, second, modifier, third, fourth, options, enabled, label, trailing, KIND_EXPOSED_MENU);
+    }
+
+    public static ExposedDropdownAltFunction3 forFilterDropdown(c0_2 first, List list, Function2 callback, long width, c0_2 second, q_2 modifier, c0_2 third, Function0 fourth, u3.c_2 pagedOptions, boolean enabled, c0_2 label, v7.c_2 trailing) {
+        return new ExposedDropdownAltFunction3(first, list, callback, width, second, modifier, third, fourth, pagedOptions, enabled, label, trailing, KIND_FILTER_DROPDOWN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Q_2 scope = (Q_2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_EXPOSED_MENU:
                 List options = (List) this.extra;
-                Q_2 scope = (Q_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
                 return ExposedDropdownKt.buildExposedMenuBoxContent(this.first, this.list, this.callback, this.width, this.second, this.modifier, this.third, this.fourth, options, this.enabled, this.label, this.trailing, scope, composer, changed);
             default:
                 u3.c_2 pagedOptions = (u3.c_2) this.extra;
-                Q_2 scope2 = (Q_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                return ExposedDropdownKt.buildFilterDropdownBoxContent(this.first, this.list, this.callback, this.width, this.second, this.modifier, this.third, this.fourth, pagedOptions, this.enabled, this.label, this.trailing, scope2, composer2, changed2);
+                return ExposedDropdownKt.buildFilterDropdownBoxContent(this.first, this.list, this.callback, this.width, this.second, this.modifier, this.third, this.fourth, pagedOptions, this.enabled, this.label, this.trailing, scope, composer, changed);
         }
     }
 }
